The royal knight's mana zone turns on only when its target is within zone range, but nothing turns it off when the target walks back out. A target that steps outside the radius and stays there leaves the zone running indefinitely. It keeps costing upkeep every charge and keeps storms anchored to a zone that no longer covers the fight.

The zone should drop on its own once the target has stayed outside the radius for a short grace period. It should come back when the target returns, without a retry lockout. Subclasses should be able to tune that grace period or turn the behaviour off.

In tickManaSkills the skin is tried every tick. The zone is tried only when distanceToSqr(getTarget()) is within manaZoneRange() squared. That check only controls starting the zone. Once ZONE is set, the only ways it goes false are clearManaSkills, which fires when canUseManaSkills fails, and the upkeep branch, which fires when the mana is short. Distance never ends the zone.

Take a target at 25 blocks with the base range of 20. That is 625 squared against 400, so it is outside. The zone stays on, and every twentieth tick the mob pays zoneUpkeep() of 12, or 22 with the skin. It keeps paying until mana runs short, and then clearManaSkills also drops the skin and the upkeep branch sets a 60-tick skillRetry. The outcome is that a target standing outside the zone drains the knight and knocks out its skin, which is backwards.

I want a per-mob counter of consecutive skill ticks the target spends outside the radius while the zone is on. When the counter reaches a grace value, only the zone is released. I expose that value as a protected getter next to the other tuning getters, which fits the class's stated pattern of subclasses overriding small getters rather than tick logic. It defaults to 40, and a value of zero or less disables the release.

The release is a separate small method rather than a call to clearManaSkills. Clearing both would drop the skin and reset skillDrain, which the skin still uses for its own upkeep cadence. Setting skillRetry would lock the zone out even after the target steps back in. The release sets ZONE false, resets the counter and drops zoneStormOrigin, so no storm is emitted from a point tied to a dead zone. The placement helper probably already refuses origins when manaZoneActive() is false, so the later validMobOrigin check in tickSpecialCast would likely clear the origin anyway. Clearing it here directly does no harm. clearManaSkills also resets the counter, so teardown from aiStep and save loading starts the counter from zero.

I considered ending the zone the moment the target crosses the edge. Against a target strafing along the boundary, that would flip the zone on and off and charge the 40-mana start cost each time. Compared with the upkeep of 12 per 20 ticks, a grace of 40 ticks costs at most about two upkeep charges while the target is out. That is cheaper than repeated restarts.

The counter only advances while manaZoneActive() is true, and the check short-circuits before the increment. A zone that is off does not build up a count. Any tick with the target inside resets the counter to zero before beginManaZone is called. The release runs before the upkeep block in the same tick, so that tick's cost already excludes the zone. With the base values, a target parked at 25 blocks now loses the zone after 40 outside ticks, and the knight keeps its skin and pays only skinUpkeep. The elf subclass has a range of 26, so 625 against 676 puts that same target inside and nothing changes for it.

A test should cover several cases. A target held just beyond the range releases the zone after exactly the grace count and leaves SKIN and skillRetry untouched. A target that re-enters before then keeps the zone and resets the count. A grace of zero keeps the old behaviour.

@@ -83,6 +83,10 @@
      */
     private Vec3 zoneStormOrigin;
     /**
+     * Consecutive skill ticks the target has spent outside the zone radius while the zone is on.
+     */
+    private int zoneOutside;
+    /**
      * Remaining dive ticks, counted down in aiStep unless the dive is sustained.
      */
     private int diveTicks;
@@ -120,6 +124,14 @@
 
     protected int zoneUpkeep() {
         return 12;
+    }
+
+    /**
+     * Skill ticks the target may stay outside the zone radius before the zone is let go; zero or
+     * less keeps the zone up wherever the target is.
+     */
+    protected int zoneLeaveGrace() {
+        return 40;
     }
 
     protected int skinUpkeep() {
@@ -184,6 +196,17 @@
         entityData.set(SKIN, false);
         skillDrain = 0;
         zoneStormOrigin = null;
+        zoneOutside = 0;
+    }
+
+    /**
+     * Ends only the zone, without a retry lockout, so it can be raised again once the target
+     * comes back within range; the skin and the upkeep counter are left alone.
+     */
+    private void releaseManaZone() {
+        entityData.set(ZONE, false);
+        zoneOutside = 0;
+        zoneStormOrigin = null;
     }
 
     /**
@@ -201,10 +224,15 @@
         }
 
         // The skin is tried every tick, while the zone is only tried with the target inside the
-        // zone radius; each begin call is a no-op once its mode is already on.
+        // zone radius; each begin call is a no-op once its mode is already on. An active zone is
+        // released once the target has stayed outside the radius for zoneLeaveGrace ticks.
         beginManaSkin();
-        if (distanceToSqr(getTarget()) <= manaZoneRange() * manaZoneRange()) {
+        boolean inZone = distanceToSqr(getTarget()) <= manaZoneRange() * manaZoneRange();
+        if (inZone) {
+            zoneOutside = 0;
             beginManaZone();
+        } else if (manaZoneActive() && zoneLeaveGrace() > 0 && ++zoneOutside >= zoneLeaveGrace()) {
+            releaseManaZone();
         }
 
         if (++skillDrain >= 20) {
